The only thing the share icon on the order and policy page can do is open the share screen. Someone who just wants the link, to paste into a message or a note, has no direct way to get it from this page. Please let a long press on the share icon put the same share link on the clipboard, with a short confirmation, and without opening the share screen. If there is no link to copy, say so. An ordinary tap must keep working as it does now; only holding the icon gets the new meaning.

The share icon in the title bar has one gesture today. Its click listener calls getShareKey, which posts a share request, and when the answer is good the code builds a link in shareurl, puts it in an intent for ShareActivity and adds a title and further extras. The finished link never goes anywhere except into that intent's url extra, so a user who wants the bare link has to go through the share screen whether it helps them or not.

The link itself is already complete at the point where the intent is created, so the need is small: a second way to ask for it and a second place to deliver it. A long press on the same icon fits that well. It needs no new view, no layout work and no room in the title bar. The drawback is that the gesture is not advertised, but a tap still does the obvious thing, so nobody loses anything by not knowing about it.

I considered copying the page's own url field, which is at hand without any request. That would be the wrong address. The header comment says the share link is built from the key the server returns, and the address loaded into the web view is built before any such key exists. The copied link should be the one that would have been shared, so the long press has to go through the same request and the same link building as the tap.

That leads to one shared method with a flag instead of a second copy of the request code. getShareKey() is public, and other code may call it, possibly through the bridge object, which would have to be checked. I therefore keep it with the same signature and let it delegate with false. The body moves under a private overload taking a boolean named copyLink, which must be final because the anonymous callback reads it. The listener for a plain tap needs no change at all.

In the callback the link currently gets its v parameter inside the putExtra call. I lift that expression into a local, shareLink, so both outcomes use the identical string. Take a liability link ending in index.html#!/liabilityConfirm?key=K1 and a clock reading of 1700000000000. Under the present lines the url extra ends in index.html?v=1700000000000#!/liabilityConfirm?key=K1 and the share screen opens, however the icon was pressed. Under the new lines a tap gives exactly that extra, while a long press puts that same text on the clipboard and returns before any intent is created.

The return matters for more than the screen. Everything after it prepares the title and the other extras for ShareActivity, none of which has a use when only the link is wanted. The copied text is therefore just the link, not the congratulation text, which keeps it suitable for pasting into an address field. An early return also leaves the lines that fill the intent at their present indentation, where an else branch would push them all one level deeper.

The long click handler has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, and the user would get both the copy and the share screen from one gesture, with two requests sent. There is one visible shift here that I accept: at present, holding the icon and letting go still counts as a click and opens the share screen, whereas afterwards it copies. That is the feature itself, and a short tap is unaffected.

One edge case is an empty link. If shareurl is empty, replace has nothing to substitute and shareLink is empty too. The tap path passes that along as it does now, and I leave it alone. For the copy path, overwriting whatever the user had on the clipboard with an empty string and then announcing success would be misleading, so copyShareLink checks with TextUtils.isEmpty, shows a message that there is no link to copy, and leaves the clipboard untouched. In the normal case it stores plain text and confirms with a toast, because copying otherwise gives no sign that anything happened.

The screens that open this activity, PayActivity and MyOrderActivity, do so with an ordinary intent, and I introduce no extra they would have to supply. The comments do need attention: the header describes the share button as only opening ShareActivity, the note above the listener says requests start only on click, and the method's description says success opens the share screen. All three would be false or incomplete, so they change along with the code.

A test should pin down four things with a stubbed successful answer. A tap starts ShareActivity with the link in url and leaves the clipboard alone. A long press starts no activity and leaves the clipboard holding the link with the returned key and a v parameter. The long click reports itself as consumed. An empty link leaves earlier clipboard content in place.

@@ -3,13 +3,17 @@
  * initValues reads the intent extras, and initControl uses them to pick one page route, attach a
  * JavaScript bridge named Android and load the page. The share button calls getShareKey, which
  * posts a request built from the same fields. On a success code it builds a share link from the
- * returned key and opens ShareActivity through one of the two jumPShareActivity overloads. The
+ * returned key and opens ShareActivity through one of the two jumPShareActivity overloads. A long
+ * press on the share button copies that link to the clipboard instead of opening ShareActivity. The
  * back key, both left title-bar controls and the ORDERDETAILBACK event all leave the screen the
  * same way.
  */
 package com.synono.trtb.baby.activity.me.order;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -234,22 +238,38 @@
         // Android from the first load; it gets the same url.
         webView.addJavascriptInterface(new JavaScriptinterface(context, webView, url), "Android");
         webView.loadUrl(url);
-        // Share requests start only on click, and text_right is hidden in the fromGold case.
+        // Share requests start only on a click or a long press, and text_right is hidden in the
+        // fromGold case. A click opens the share screen, a long press only copies the link.
         text_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getShareKey();
             }
         });
+        text_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                getShareKey(true);
+                // Consumed, so the click listener does not open the share screen as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Requests a share key and opens the share screen with the resulting link.
+     */
+    public void getShareKey() {
+        getShareKey(false);
     }
 
     /**
      * Builds a share request whose type, URL and business fields depend on payFlag and carPay,
-     * then posts it with the user's token. On success it opens the share screen. It relies on
-     * payFlag, carPay and the ids set in initValues and initControl, which are only filled when
-     * fromGold is false.
-     */
-    public void getShareKey() {
+     * then posts it with the user's token. On success it copies the link to the clipboard when
+     * copyLink is true and opens the share screen otherwise. It relies on payFlag, carPay and the
+     * ids set in initValues and initControl, which are only filled when fromGold is false.
+     */
+    private void getShareKey(final boolean copyLink) {
         RequesShareBean requesShareBean = new RequesShareBean();
         RequesShareBean.DataBean dataBean = new  RequesShareBean. DataBean();
         // A product share needs payFlag "0" and a carPay other than "2"; it reuses the loaded url
@@ -309,11 +329,17 @@
                                 shareurl = "http://spa.insurance-shop.example/products/index.html#!/liabilityConfirm?key="+response.body().getData().getKey();
                             }
                         }
-                        Intent intent = new Intent(context, ShareActivity.class);
                         // Replaces the first index.html with a copy that has a v parameter set to
                         // the current time in milliseconds, so the shared address changes on each
                         // share.
-                        intent.putExtra("url", shareurl.replace("index.html","index.html?v="+System.currentTimeMillis()));
+                        String shareLink = shareurl.replace("index.html","index.html?v="+System.currentTimeMillis());
+                        // A long press ends here, without opening the share screen.
+                        if (copyLink) {
+                            copyShareLink(shareLink);
+                            return;
+                        }
+                        Intent intent = new Intent(context, ShareActivity.class);
+                        intent.putExtra("url", shareLink);
                         // Car insurance (carPay "1") gets a title that also mentions travel; every
                         // other kind gets the plain title.
                         intent.putExtra("title",carPay.equals("1")?"恭喜，您的保单已生成，出行更加有保障！":"恭喜，您的保单已生成！");
@@ -376,6 +402,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts the share link on the clipboard as plain text and confirms it with a toast. An empty
+     * link leaves the clipboard as it is and only shows a message.
+     */
+    private void copyShareLink(String shareLink) {
+        if (TextUtils.isEmpty(shareLink)) {
+            ToastUtils.showToast("暂无可复制的链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareLink", shareLink));
+        ToastUtils.showToast("链接已复制");
+    }
+
     @Override
     protected void onDestroy() {
         // The web view goes to destroyWebView before the base class's onDestroy runs.
